The main menu only lays itself out for a tall display. The campaign and arcade blocks are always stacked at a quarter and three quarters of the display height. On a wide display the two 20-unit buttons are squeezed into a short screen, and the title and value labels, placed at fixed eighths of the height, land on top of the buttons.

When the display is wider than it is tall, the menu should put the two blocks side by side, so that titles, buttons and value labels stay apart. The portrait layout should stay exactly as it is today.

Today `layout` places everything from one vertical plan. The campaign title sits at `screenBounds.top - screenHeight/8` and the level label at `top - 3*screenHeight/8`. The campaign button is at pixel (`displayWidth/2`, `displayHeight/4`). The arcade title and high-score label use `-screenHeight/8` and `-3*screenHeight/8`, and the arcade button is at pixel (`displayWidth/2`, `3*displayHeight/4`). Nothing looks at the aspect of the display. The buttons keep a fixed world size of 20 units, with `bSize` derived from `displayUnitWidth`, while the label offsets shrink with the screen height. So a short, wide screen pushes the labels into the buttons.

Take a landscape display of 1920×1080 whose bounds are 96 wide and 54 tall, with top at 27. Then `displayUnitWidth` is 0.05. Today the campaign button maps to world (0, 27 − 270·0.05) = (0, 13.5) and spans roughly 3.5 to 23.5 vertically. The campaign title lands at 27 − 6.75 = 20.25 and the level label at 27 − 20.25 = 6.75, both inside the button. The arcade block mirrors this at −13.5, with the same overlap. The horizontal room, 96 units, goes almost unused.

The fix I want is a second arrangement chosen when `displayWidth > displayHeight`. Campaign goes on the left half and arcade on the right, each using the full height. Rather than write two separate sets of constants, I describe both orientations with one idea: a block. A block has a top and a height. Its title sits a quarter of the way down, its button at the middle, and its value label three quarters of the way down. In portrait the block height is `screenHeight/2`. The campaign block starts at `screenBounds.top` and the arcade block at `screenBounds.top - screenHeight/2`. In landscape both blocks start at `screenBounds.top` with height `screenHeight`, and differ only in x: −screenWidth/4 and +screenWidth/4.

I check that portrait comes out the same. The campaign title is at top − (h/2)/4 = top − h/8, and the level label at top − 3h/8, exactly as today. The arcade title is at top − h/2 − h/8 = top − 5h/8, and the high-score label at top − 7h/8. The current arcade lines use the absolute values −h/8 and −3h/8. They agree only when `screenBounds.top` equals h/2, which the button mapping already assumes for x through its `- screenWidth/2` term. So for the centred bounds the program uses, the portrait numbers do not move. On any off-centre bounds, the arcade labels would now follow the buttons instead of drifting away from them. The button pixels in portrait stay (`displayWidth/2`, `displayHeight/4`) and (`displayWidth/2`, `3 * displayHeight / 4`).

For the same landscape example, the campaign button sits at pixel (480, 540), which maps to world (480·0.05 − 48, 27 − 27) = (−24, 0). The arcade button sits at (1440, 540), which maps to (24, 0). Both buttons span −10 to 10 vertically. The titles sit at 27 − 13.5 = 13.5 and the value labels at 27 − 40.5 = −13.5, which clears the buttons on both sides. The label x of ±24 equals the button x because `displayWidth/4 * unit - screenWidth/2` is exactly −screenWidth/4 whenever the width divides evenly. With integer division of an odd width, the difference is under one pixel's worth of world units.

The pixel-to-world conversion is currently written inline twice, once per button, and is inverted by hand for the exit button. With the pixel points now depending on the orientation, I pull the forward mapping into a small method that fills the reused `newPos`. Both buttons go through it, so the two branches cannot disagree about the formula. I keep the exit button's derivation as it is, because it works the other way round, from a world corner to a pixel. I only repoint its comment at the new method, since the phrase "the mapping used above" would otherwise refer to code that is no longer inline. The exit button needs no landscape handling. It is anchored to `screenBounds.right` and `screenBounds.top`, which are the top-right corner in either orientation.

A square display takes the portrait branch, because the test is strict. That matches today's behaviour for that case and avoids flipping layouts on a tie. I also considered deciding the orientation from `screenWidth` and `screenHeight` instead of the pixel counts. But the pixel points handed to `Button` are computed from `displayWidth` and `displayHeight`, so deciding from those keeps the choice and the pixel maths in step. The text scales 2.5 and 1.0 stay as they are. At a quarter of a wide screen, the "CAMPAIGN" title probably still fits in its half. That is worth a look on a real device, but it is not something this layout logic should guess at.

Callers are unaffected in shape. `MenuController` still constructs the screen, calls `layout(width, height, rect)`, and then `setLevel` and `setHighScore`. The reset of `level` and `highScore` to −1 stays at the top of `layout`, so labels rebuilt on a rotation get their text rewritten. `campaignButton`, `arcadeButton` and `exitButton` keep their names and array slots, so the job test that taps `campaignButton` keeps working. On a portrait test display it gets the same pixel point as before. One thing I still need to confirm is that `TextLabel` takes its x as a float like its y. Today only the literal 0 is passed there, and the new x values are float expressions.

A test should pin down both orientations. On a portrait size such as 1080×1920, the campaign button's point should be (540, 480) and the arcade button's (540, 1440), as now. On a landscape size such as 1920×1080, they should be (480, 540) and (1440, 540). In landscape it is also worth asserting that no label's y lies within ten world units of the button centres. That is the overlap this change exists to remove.

The class comment describes only the portrait arrangement. I rewrite it to state both layouts and that the exit button always stays in the top-right corner, so the documentation matches what `layout` does on either kind of display.

@@ -5,8 +5,10 @@
 import android.graphics.RectF;
 
 /**
- * Main menu. The campaign button sits at a quarter of the display height, the arcade button at
- * three quarters, and the exit button in the top-right corner.
+ * Main menu. On a portrait display the campaign button sits at a quarter of the display height
+ * and the arcade button at three quarters, both centred horizontally. On a landscape display they
+ * sit side by side at half the display height, the campaign button at a quarter of the width and
+ * the arcade button at three quarters. The exit button is always in the top-right corner.
  */
 public class MainMenuScreen extends Screen
 {
@@ -31,6 +33,15 @@
         }
     }
 
+    /**
+     * Maps a pixel point of the display to its world position, using the same scale on both axes
+     * and a world that is centred horizontally with its top at screenBounds.top.
+     */
+    void toWorld(int pixelX, int pixelY, float displayUnitWidth, float screenWidth, RectF screenBounds, PointF out)
+    {
+        out.set(pixelX * displayUnitWidth - screenWidth/2, screenBounds.top - pixelY * displayUnitWidth);
+    }
+
     void layout(int displayWidth, int displayHeight, RectF screenBounds)
     {
         int currX, currY, bSize;
@@ -50,34 +61,45 @@
 
         bSize = (int)(20/displayUnitWidth);
 
-        currLabel = new TextLabel("CAMPAIGN", 0, screenBounds.top - screenHeight/8, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 2.5f);
+        // Portrait stacks the campaign block over the arcade block, each taking half the height.
+        // Landscape puts them side by side, campaign on the left and arcade on the right, each
+        // taking the full height. Every block has its title a quarter of the way down, its button
+        // in the middle and its value label three quarters of the way down.
+        boolean landscape = displayWidth > displayHeight;
+        float blockHeight = landscape ? screenHeight : screenHeight/2;
+        float campaignTop = screenBounds.top;
+        float arcadeTop = landscape ? screenBounds.top : screenBounds.top - screenHeight/2;
+        float campaignX = landscape ? -screenWidth/4 : 0;
+        float arcadeX = landscape ? screenWidth/4 : 0;
+
+        currLabel = new TextLabel("CAMPAIGN", campaignX, campaignTop - blockHeight/4, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 2.5f);
         labels[0] = currLabel;
 
-        levelLabel = new TextLabel("LEVEL: 0", 0, screenBounds.top - 3*screenHeight/8, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 1.0f);
+        levelLabel = new TextLabel("LEVEL: 0", campaignX, campaignTop - 3*blockHeight/4, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 1.0f);
         labels[1] = levelLabel;
 
-        currX = displayWidth/2;
-        currY = displayHeight/4;
-        newPos.set(currX * displayUnitWidth - screenWidth/2, screenBounds.top - currY * displayUnitWidth);
+        currX = landscape ? displayWidth/4 : displayWidth/2;
+        currY = landscape ? displayHeight/2 : displayHeight/4;
+        toWorld(currX, currY, displayUnitWidth, screenWidth, screenBounds, newPos);
         campaignButton = new Button(new Point(currX, currY), bSize, 20.0f, newPos, 9);
         buttons[0] = campaignButton;
 
-        currLabel = new TextLabel("ARCADE", 0, -screenHeight/8, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 2.5f);
+        currLabel = new TextLabel("ARCADE", arcadeX, arcadeTop - blockHeight/4, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 2.5f);
         labels[2] = currLabel;
 
-        highScoreLabel = new TextLabel("HIGH SCORE: 0", 0, -3*screenHeight/8, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 1.0f);
+        highScoreLabel = new TextLabel("HIGH SCORE: 0", arcadeX, arcadeTop - 3*blockHeight/4, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 1.0f);
         labels[3] = highScoreLabel;
 
-        currX = displayWidth/2;
-        currY = 3 * displayHeight / 4;
-        newPos.set(currX * displayUnitWidth - screenWidth/2, screenBounds.top - currY * displayUnitWidth);
+        currX = landscape ? 3 * displayWidth / 4 : displayWidth/2;
+        currY = landscape ? displayHeight/2 : 3 * displayHeight / 4;
+        toWorld(currX, currY, displayUnitWidth, screenWidth, screenBounds, newPos);
         arcadeButton = new Button(new Point(currX, currY), bSize, 20.0f, newPos, 9);
         buttons[1] = arcadeButton;
 
         bSize = (int)(7/displayUnitWidth);
         // The exit button is 7 units wide and centred half its width inside the top-right
-        // corner. Its pixel point is derived back from that world position, which is the inverse
-        // of the mapping used above.
+        // corner, in either orientation. Its pixel point is derived back from that world position,
+        // which is the inverse of toWorld.
         newPos.set(screenBounds.right - 7.0f/2, screenBounds.top - 7.0f/2);
         currX = (int)((newPos.x + screenWidth/2) / displayUnitWidth);
         currY = (int)((screenBounds.top - newPos.y) / displayUnitWidth);
